After a runtime permission request, the helpers can only say whether every result was granted. A screen that gets a refusal cannot tell which permissions were refused, and it cannot tell whether the user picked "don't ask again". In that case asking again silently shows nothing, and the app gets stuck repeating a request the system ignores.

The utilities should report which requested permissions came back denied and whether any of them are now refused for good. They should also offer a way to send the user to the app's system settings page, where such permissions can still be granted. The activity should be told when the user returns from that page.

Today the result side of the permission flow is a single yes/no check. hasAllPermissionsGranted walks the grantResults array and returns false at the first PERMISSION_DENIED entry. It never looks at which permission that entry belonged to. Callers pass whole groups, most often the five-entry array from getAllPermissions. Once a request comes back with one refusal, they know only that something failed. The grant results line up by position with the permissions array the activity receives in onRequestPermissionsResult, but nothing here pairs the two arrays.

The bigger gap is "don't ask again". requestPermissions asks the system whenever checkPermissions says something is lacking. If the user has refused a permission permanently, ActivityCompat.requestPermissions shows no dialog and the result is an immediate denial. Every screen that follows the pattern of checking and then requesting will loop on that without the user ever seeing why. The only way out is the app's details page in system settings. The file currently has no way to detect the situation or to lead the user there.

I plan three pieces, all aimed at that one flow. The first is a function that takes the permissions and grantResults from the callback and returns the denied permissions as a String array. A String array fits the rest of the file, where every group is a String[], so the result can be fed straight back into requestPermissions or checkPermissions. The second is a function that says whether any of those denied permissions is refused for good. A permission counts as refused for good when it is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after the request. ActivityCompat is already imported and used for the request itself, so this adds no new dependency. The third opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult. A new request code constant goes next to PERMISSION_CODE and REQUEST_CODE_DOWNLOAD, so the activity can recheck its permissions in onActivityResult.

I considered changing requestPermissions to skip the dialog when a permission is permanently denied, or to open settings on its own. I am not doing that. Callers rely on requestPermissions firing exactly when checkPermissions reports a lack, and a test asserts that behaviour with request code 7. Quietly jumping to settings from a request call would also surprise users who never saw a rationale. I also considered changing requestPermissions to ask only for the missing permissions. That would change which arrays reach onRequestPermissionsResult in existing activities, so I leave it alone. The new pieces stay opt-in and are meant for the result callback.

The edge cases are the length mismatch and the empty result. When a request is interrupted, the platform delivers empty arrays. hasAllPermissionsGranted already returns true for an empty array, as its comment says. The new denied list iterates up to the smaller of the two lengths. Empty results therefore give an empty list, and the permanent-denial check returns false. That is consistent with the existing check and never indexes past either array. Below Marshmallow, shouldShowRequestPermissionRationale returns false, so a denial there would count as permanent. That is acceptable, because a denial on those versions cannot be fixed by asking again either.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the caller learns only that hasAllPermissionsGranted is false. With the new helper, the denied list is {RECORD_AUDIO}. If the system no longer wants a rationale for RECORD_AUDIO, the permanent check returns true, and the screen can offer the settings page instead of asking again. For the empty pair of arrays, hasAllPermissionsGranted stays true, the denied list has length zero, and the permanent check is false.

Beyond the new methods, the imports need Intent, Uri, Settings, ArrayList and List. The header comment also needs to describe the extended result handling, since it currently says hasAllPermissionsGranted is how results get checked. No existing method changes signature or behaviour. The group getters, checkPermissions, requestPermissions and hasAllPermissionsGranted return exactly what they do today, so the splash, scan and base activities and the existing tests keep working.

A test should pin down several things. The denied list keeps the request order and handles mismatched lengths, for example two permissions with one result. An all-granted result gives an empty array. Under Robolectric, the permanent check should be true only when the shadow says no rationale is needed for a denied entry. Opening settings should start an activity for the details-settings action with a package URI for the app and the new request code, which the shadow activity can report as the next started activity for result.

@@ -3,21 +3,31 @@
  * when PermissionsChecker reports a lack, and a scan of the grant results returned after a
  * request. requestPermissions builds on checkPermissions. The requestCode given to ActivityCompat
  * comes back with the results, and hasAllPermissionsGranted can check those results.
+ * getDeniedPermissions names the refused entries, hasPermanentlyDenied tells whether asking again
+ * is pointless, and openAppSettings leads the user to the page where those can still be granted.
  */
 package com.google.zxing.client.android.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final int PERMISSION_CODE = 0;
 
     public static final int REQUEST_CODE_DOWNLOAD = 1;
+
+    public static final int REQUEST_CODE_SETTINGS = 2;
 
     public static boolean checkPermissions(Context context,String... permissions) {
        // Returns the lacksPermissions result of a new PermissionsChecker. requestPermissions
@@ -37,6 +47,30 @@
            if (grantResult == PackageManager.PERMISSION_DENIED) return false;
         }
         return true;
+    }
+
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Pairs each requested permission with its result by position. Entries past the shorter
+        // array are ignored, so a cancelled request (empty results) reports nothing denied.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    public static boolean hasPermanentlyDenied(Activity mActivity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A permission denied right after the request, for which the system no longer wants a
+        // rationale shown, was refused with "don't ask again": requesting it shows no dialog.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getAllPermissions(){
@@ -71,4 +105,12 @@
         return new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    public static void openAppSettings(Activity mActivity) {
+        // Once a permission is refused for good, only the app's settings page can grant it. The
+        // activity gets REQUEST_CODE_SETTINGS back and can check the permissions again there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
 }
